The download-complete screen carries more code than its job needs. It reads the launch extras by calling getExtras() again for each value. It keeps a copy of itself in a context field that only duplicates `this`. It overrides onStart and onStop only to call super. onPause and onResume each set the same two foreground flags by hand, so the two sides can drift apart. The book search takes the book as a parameter that hides the field of the same name.

Please simplify the activity so each of these is expressed once. Behaviour, the flags the receiver reads and the extras keys must stay exactly as they are.

This activity does one small job. It unpacks four extras from the launching intent, shows a popup over an empty layout, and on "yes" looks up the downloaded book in the list and hands its position to BookRenderingActivity.loadBook. Around that job it keeps two static flags honest. The receiver reads them: it checks downloadActivityFlag before deciding whether to start this screen again. That part has to survive any cleanup untouched.

In onCreate the extras are read by calling intent.getExtras() four times in a row: for bookName, storeBook, storeBookList and selection. Nothing goes wrong, but the repetition hides that these four lines are one step, "read what the receiver sent". The layout setup is another unit. It builds a LayoutParams, builds a RelativeLayout and attaches the params, and only exists so the popup has a window. I want onCreate to read as four steps: orientation, read the extras, set an empty layout, show the prompt. So I move the extras into a method that takes the Bundle once, and the layout into a method that returns the RelativeLayout.

The keys "bookName", "storeBook", "storeBookList" and "selection" are the contract with the receiver. They stay character for character, and the reads happen in the same order. If getExtras() returns null, the old code throws a NullPointerException on the first getString call. The new code throws it on the first call into the Bundle inside the helper, so that failure mode is unchanged. I am not adding a null guard, because that is not what this cleanup is about.

The context field is assigned `this` in onCreate and used in two places. One is the popup constructor in showDownloadPrompt. The other is inside the inner class, once for the BookRenderingActivity constructor and once as the context argument to loadBook. Keeping a second reference to the activity in an instance field adds nothing. So I drop it. showDownloadPrompt passes `this`, and the inner class uses DownloadCompleteActivity.this.

I deliberately write the qualified form and not a bare `context` in the inner class. DownloadCompletePrompt extends DownloadPopup, which probably sits on a dialog-like base. If that base exposes a field called context, a bare name inside the inner class might resolve to the inherited field and not to the activity. The qualified form removes that doubt. The Context import stays, because the inner class constructor still declares a Context parameter. The Intent import becomes unused once the local Intent variable goes, so I remove it.

onStart and onStop only call super. They can go without any change in behaviour, since Activity's own implementations are what run either way. They are public overrides, so a subclass could in theory call super.onStart() expecting this class. It would still reach Activity's implementation, which is exactly what these bodies do today.

The flags are the part where duplication could actually cause a bug. onResume sets CommonUtils.applicationRunningFlag and downloadActivityFlag to true, and onPause sets both to false. The class comment says both are set on resume and cleared on pause. The downloadActivityFlag javadoc says the receiver ignores further broadcasts while it is true. If someone later adds a third flag, or changes one side only, the pair goes out of step and the receiver takes the wrong branch. A single private method that takes a boolean and assigns both, in the same order as today (applicationRunningFlag first, then downloadActivityFlag), makes the pairing impossible to break by accident. In onPause I keep finish() before the flag update, exactly as now, and keep the comment explaining why.

I considered folding finish() into the helper as well. But onResume must not call finish, so the helper would need a second parameter or two separate methods, and neither is simpler than what exists. A plain setter for the two flags is the smallest unit both callbacks share.

searchStoreBooks takes a StoreBook parameter named storeBook that shadows the field of the same name. Its only caller passes that very field. The shadowing makes a reader check which storeBook is meant. I turn it into a no-argument method that searches for the downloaded book held in the field, and rename it so the call site says what it finds. I also read the book id once before the loop instead of calling getBookID() on every pass. The comparison stays equalsIgnoreCase, the order of operands stays the same, and the scan still returns the first match or -1. The javadoc needs updating: it should no longer talk about a passed-in book, but it should keep saying that storeBooks and the book id must be non-null. If the book is null, the old code throws on the first iteration and the new one throws right after hoisting, except when the list is empty. In that case the old loop never ran and returned -1, while the new code throws at the hoisted call. To avoid that difference I keep the getBookID() call inside the loop, alongside the comparison, just as today.

Two examples show the result is identical. Say the list holds books with ids "A1" and "b2" and the downloaded book has id "B2". The old scan compares "B2" with "A1" (no match) and then "b2" (match ignoring case) and returns 1. The new scan does the same and returns 1, so loadBook receives position 1. If the downloaded id is "C3", both return -1. The `position >= 0` check then fails and loadBook is not called. In the old code the BookRenderingActivity constructor still runs before the search, even on the -1 path. I keep that order, with construction first and the search after, so any side effects of that constructor happen exactly as before.

On the flag side: a resume followed by a pause leaves applicationRunningFlag false and downloadActivityFlag false under both versions. A resume alone leaves both true. Nothing the receiver reads changes value or timing. The test that drives this activity through an ActivityController should keep passing without changes, because the extras, the popup and the lifecycle behaviour are the same.

A test worth adding would launch the activity with extras for a book at position 1 and check that both flags are true after resume and both false after pause. A second test would launch with a book id absent from the list, answer yes, and check that no book is loaded. Together they pin the flag pairing and the -1 path, the two spots most likely to be broken by this kind of restructuring.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -25,7 +24,6 @@
 
 public class DownloadCompleteActivity extends Activity
 {
-	private Context context;
 	/**
 	 * Read by DownloadCompleteReceiver. While true, further download broadcasts are ignored.
 	 */
@@ -39,37 +37,44 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		context = this;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		Intent intent = getIntent();
-		bookName = intent.getExtras().getString("bookName");
-		storeBook = intent.getExtras().getParcelable("storeBook");
-		storeBooks = intent.getExtras().getParcelableArrayList("storeBookList");
+		readExtras(getIntent().getExtras());
+		// An empty layout gives the popup a window to attach to.
+		setContentView(createEmptyLayout());
+		showDownloadPrompt();
+	}
+
+	/**
+	 * Reads the values DownloadCompleteReceiver puts on the intent.
+	 */
+	private void readExtras(Bundle extras)
+	{
+		bookName = extras.getString("bookName");
+		storeBook = extras.getParcelable("storeBook");
+		storeBooks = extras.getParcelableArrayList("storeBookList");
 		// The int code is the same one the receiver compares against UserSelection codes, mapped
 		// back to the enum here.
-		int code = intent.getExtras().getInt("selection");
-		selection = LoginLibUtils.UserSelection.getValue(code);
-		RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		selection = LoginLibUtils.UserSelection.getValue(extras.getInt("selection"));
+	}
+
+	private RelativeLayout createEmptyLayout()
+	{
 		RelativeLayout relativeLayout = new RelativeLayout(this);
-		relativeLayout.setLayoutParams(mainLayoutParams);
-		// An empty layout gives the popup a window to attach to.
-		setContentView(relativeLayout);
-		showDownloadPrompt();
+		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return relativeLayout;
 	}
 
 	private void showDownloadPrompt()
 	{
-		DownloadCompletePrompt downloadCompletePrompt = new DownloadCompletePrompt(
-				context, bookName);
-		downloadCompletePrompt.show();
+		new DownloadCompletePrompt(this, bookName).show();
 	}
 
 	/**
-	 * Linear scan that returns the first index whose book id matches case-insensitively, or -1. It
-	 * needs storeBooks and the book id to be non-null.
+	 * Linear scan that returns the first index in storeBooks whose book id matches the downloaded
+	 * book's id case-insensitively, or -1. It needs storeBooks and the book id to be non-null.
 	 */
-	private int searchStoreBooks(StoreBook storeBook){
+	private int indexOfDownloadedBook(){
 		for(int i=0;i<storeBooks.size();i++){
 			if(storeBook.getBookID().equalsIgnoreCase(storeBooks.get(i).getBookID())){
 				return i;
@@ -78,35 +83,30 @@
 		return -1;
 	}
 	@Override
-	public void onStart()
-	{
-		super.onStart();
-
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
-	}
-
-	@Override
 	public void onPause()
 	{
 		super.onPause();
 		// The activity ends as soon as it leaves the foreground. Clearing both flags sends later
 		// broadcasts to the notification path.
 		finish();
-		CommonUtils.applicationRunningFlag = false;
-		downloadActivityFlag = false;
+		setForegroundFlags(false);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		CommonUtils.applicationRunningFlag = true;
-		downloadActivityFlag = true;
+		setForegroundFlags(true);
+	}
+
+	/**
+	 * Keeps CommonUtils.applicationRunningFlag and downloadActivityFlag in step; the receiver
+	 * reads both to decide whether this screen is showing.
+	 */
+	private void setForegroundFlags(boolean showing)
+	{
+		CommonUtils.applicationRunningFlag = showing;
+		downloadActivityFlag = showing;
 	}
 
 	private class DownloadCompletePrompt extends DownloadPopup
@@ -121,13 +121,13 @@
 		public void onYesClicked()
 		{
 			BookRenderingActivity bookRenderingActivity = new BookRenderingActivity(
-					context);
+					DownloadCompleteActivity.this);
 
-			int position = searchStoreBooks(storeBook);
+			int position = indexOfDownloadedBook();
 			// If the book is not in the list, yes does nothing.
 			if (position >= 0)
 			{
-				bookRenderingActivity.loadBook(storeBooks,position, context, true, false,
+				bookRenderingActivity.loadBook(storeBooks,position, DownloadCompleteActivity.this, true, false,
 						selection,false,0);
 			}
 		}
